When a table is copied within the local database, a source row is left out of the insert without notice if any of its oid columns has no entry in the oid map. The only figure available afterwards is the number of rows moved, which does not reveal the loss or its cause.

Let the caller ask, when it wants to, how many source rows lack a mapping, both in total and per column. A row that misses several mappings counts once in the total. The insert statement, the logged SQL and the moved-row count must stay as they are.

The insert reads from the caller's query as derived table A and, for every oid column, adds the oid map table to the from list under its own alias. The where text then requires the alias's FromOid to equal the A column and its FromLat to equal the computed latitude. That is an inner join written with commas, so a source row that finds no partner in even one of those copies of the map simply does not appear in the result.

Nothing in the class records that. executeTransaction adds the update count to rowsMoved, and getRowsMoved hands that number back. MoveTenant takes it as the result of the copy. A number smaller than expected gives no hint whether mappings are missing, and if they are, it does not say for which column. For a tenant move this is an uncomfortable silence, since a dropped relationship row is lost data unless somebody notices.

Subtracting rowsMoved from a plain count of the source query is the tempting shortcut, but it blends causes. The insert also leaves out rows on purpose when their primary oids map to themselves, and those are not a problem. I want a figure that means exactly one thing: the oid map has no matching entry. So the question has to be put to the database in terms of the map itself.

Outer joins in the insert would keep the rows, but with null where an oid belongs, which is worse than dropping them. Throwing from executeTransaction when something is missing would change what existing moves do, and some callers may well rely on incomplete maps today. Counting on request leaves both the statement and its outcome alone, and costs nothing for anyone who does not ask.

The condition I need is the negation of the join for one column: not exists, over the oid map, with the same oid match and the same latitude match. The latitude is the delicate part, because it can be 1, another column of the same source row, or a vault oid. Recomputing it elsewhere would invite the two versions to drift apart. I therefore build the oid match and the latitude match once each as strings, use them in the where text, and reuse them in the negated condition stored under the column name.

That means touching how the where text is assembled, so I check that it comes out identical. Today the format begins with whereOrAnd, a space, then the match. Afterwards whereOrAnd and a space are appended, followed by the same match including its trailing space. The latitude fragment keeps its leading " and " and is appended unchanged. The insert text, and with it what getSqlForLogging returns, does not move by a character.

Take a table with one oid column, say fromid, and latitude 1. The present lines produce " where  B.FromOid = A.fromid  and B.FromLat = 1 ", and the new lines produce the same. In addition they store "not exists (select 1 from <map> B where B.FromOid = A.fromid  and B.FromLat = 1 )", with the oid map table's name in place of the marker. If the source holds oids 100, 200 and 300 and the map knows only 100 and 200 in latitude 1, the insert cannot pick up 300. Now the total is 1 and the per-column answer is fromid with 1.

A second example shows why both figures are worth having. Suppose one row lacks a mapping for fromid and for toid, while all other rows are complete. The per-column answer gives 1 for each, which would add up to 2, yet only one row is affected. The total joins the stored conditions with " or " in a single count, so it gives 1. Summing the columns would be wrong, and I say so in the comment on the per-column method.

I considered getting all columns in one query with a sum over a case for each. Some databases refuse a subquery inside an aggregate, and this SQL otherwise sticks to very plain constructs. One count per column is slower but safe, and it only runs when somebody asks. Columns with nothing missing are left out of the map, so an empty result reads as a clean table, and a linked map keeps the order in which the columns are processed.

Null oids behave consistently. An equality with null never holds, so the insert drops such a row, and for the same reason the not exists condition is true and the row is counted. A table without any mapped column has no stored conditions; the total then returns 0 at once, which avoids sending a count with an empty where clause, and the per-column map is empty.

The conditions are collected while the insert statement is being built, and that happens in the constructor. The collecting field has an initializer, and those run before the constructor body, so the map exists by the time it is filled. The source query has to be kept as well, because until now it is only passed along. The count statement and its result set live in a try-with-resources block, so close has nothing new to release. The counts reflect source and map at the moment of the call, so they should be requested while both are still in place.

A test should first pin that the insert SQL is unchanged for a table with a plain oid column and for one whose latitude comes from another column. Against a real database it should then check a complete map giving 0 and an empty result, one missing oid, a right oid stored under the wrong latitude, a null oid, and the row missing two mappings. The wrong-latitude case matters most, since a count that looked only at FromOid would pass all the others.

@@ -1,7 +1,9 @@
 package com.lanvebex.enovia.platform.tenant;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,12 @@
     private final String insertSql;
     private final PreparedStatement stmtInsertRow;
    
+    private final String sourceQuery;
+
+    // For each mapped column the condition that holds when a source row has no matching entry in the
+    // oid map. Filled while the insert statement is built.
+    private final Map<String, String> unmappedConditions = new LinkedHashMap<>();
+
     private int rowsMoved = 0;
 
     public CopyLocalDataInsert(final ConnectionEndpoint connectionEndpoint, final Table oidTable, final Table table,
@@ -21,6 +29,7 @@
         this.connEndpoint = connectionEndpoint;
         this.oidMapTable = oidTable;
         this.vaults = vaults;
+        this.sourceQuery = query;
 
         insertSql = prepareMappedInsertStatement(table, vaults.getToVault(), query);
         stmtInsertRow = this.connEndpoint.getConnection().prepareStatement(insertSql);
@@ -38,6 +47,52 @@
 
     public int getRowsMoved() {
         return rowsMoved;
+    }
+
+    /**
+     * Counts the source rows that the insert leaves out because at least one of their oids has no
+     * entry in the oid map. Rows left out because their primary oids map to themselves are not
+     * included. The source is queried on each call.
+     */
+    public int countUnmappedRows() throws Exception {
+        if (unmappedConditions.isEmpty()) {
+            return 0;
+        }
+        StringBuilder anyUnmapped = new StringBuilder();
+        String sqlOr = "";
+        for (String condition : unmappedConditions.values()) {
+            anyUnmapped.append(sqlOr).append(condition);
+            sqlOr = " or ";
+        }
+        return countSourceRows(anyUnmapped.toString());
+    }
+
+    /**
+     * Counts the source rows without an oid map entry separately for each mapped column. A row that
+     * misses several mappings is counted for each of those columns, so the sum can exceed
+     * {@link #countUnmappedRows()}.
+     *
+     * @return the row counts by column name; columns with no missing mapping are left out
+     */
+    public Map<String, Integer> countUnmappedRowsByColumn() throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : unmappedConditions.entrySet()) {
+            int count = countSourceRows(entry.getValue());
+            if (count > 0) {
+                counts.put(entry.getKey(), count);
+            }
+        }
+        return counts;
+    }
+
+    private int countSourceRows(String condition) throws Exception {
+        // The conditions refer to the source query as A, just like the insert does.
+        String countSql = String.format("select count(*) from (%s) A where %s", sourceQuery, condition);
+        try (PreparedStatement stmt = this.connEndpoint.getConnection().prepareStatement(countSql);
+                ResultSet rs = stmt.executeQuery()) {
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 
     @Override
@@ -86,8 +141,9 @@
                     selectSql.append(selectSep).append(tableRef).append(".")
                             .append(OidMapTable.OidMapColumn.ToOid);
                     fromSql.append(fromSep).append(oidMapTable.getName()).append(" ").append(tableRef);
-                    whereSql.append(String.format("%s %s.%s = A.%s ", whereOrAnd, tableRef,
-                            OidMapTable.OidMapColumn.FromOid, col.getName()));
+                    String oidMatch = String.format("%s.%s = A.%s ", tableRef,
+                            OidMapTable.OidMapColumn.FromOid, col.getName());
+                    whereSql.append(whereOrAnd).append(" ").append(oidMatch);
                     // The latitude defaults to 1 unless a co-ref column, an "lx" reference table or
                     // xpathvaultfk determines it.
                     String fromLat = Integer.toString(1);
@@ -110,8 +166,14 @@
                         }
                     }
                     // FromLat is matched too, so an oid is mapped only within its latitude.
-                    whereSql.append(String.format(" and %s.%s = %s ", tableRef,
-                            OidMapTable.OidMapColumn.FromLat, fromLat));
+                    String latMatch = String.format(" and %s.%s = %s ", tableRef,
+                            OidMapTable.OidMapColumn.FromLat, fromLat);
+                    whereSql.append(latMatch);
+
+                    // The same match negated finds the rows that this join drops.
+                    unmappedConditions.put(col.getName(),
+                            String.format("not exists (select 1 from %s %s where %s%s)",
+                                    oidMapTable.getName(), tableRef, oidMatch, latMatch));
 
                     oidAliases.put(col.getName(), tableRef);
                     // Moves to the next alias letter; 'B' + 1 is 'C'.
